The question-screen tests check the saved resume position only after a "next" tap, so they never show which moves actually write it. The clamp test says the operation screens resume at 105 because of "the position saved by the jump", yet it checks only after a clamped next, which could have saved it too. On the choice screen a jump or a step back apparently leaves the old position in place. That is implied only indirectly, through a later reopen. I want the tests to pin down, on each screen, which moves save the position and which do not.

The resume feature rests on one integer per screen in the "fc" preferences: selectNum for the choice screen, and jichuNum, jiandanNum and zongheNum for the operation screens. The tests read it through the saved helper, which returns 0 when nothing was ever stored. Today every direct read of that value comes right after a tap on my_next. The choice test reads 3 after two next taps, the operation move test reads 2 after one, and the clamp test reads 105 after a jump followed by a next.

That last case is the weak spot. The clamp test jumps to 105, taps my_next, gets the "当前为最后一题,不能再往后翻！" toast, and then asserts that 105 is saved. The comment credits the jump with saving it, but the assertion cannot tell the two apart. If the jump stopped saving and only the clamped next wrote the position, the test would still pass. The operation jump test also never reads the saved value, even though it walks through a jump to 50, four rejected inputs and a jump to 1.

The choice screen seems to behave differently. In the first test the sequence is next to 3, previous to 2, jump to 7, and then reopening with the positive button lands on 3. So on that screen neither previous nor a jump writes selectNum. The test implies this only through the reopen at the very end. If it failed, the failure would not say which move had wrongly saved.

My aim is for the saved value to be asserted at the moment each move happens. I don't want to add yet another reopen round trip for each case. Reading saved right after the move is cheap, since it is a synchronous preferences read with no dialogs involved. It also points straight at the move that misbehaves. For the choice test that means reading 3 right after the step back to 2 and again right after the jump to 7. The existing reopen then stays as the end-to-end confirmation.

In the clamp test I read 105 right after jump(screen, "105") and before the next tap, and I keep the existing read after the next. That separates the jump's save from the clamp. In the operation jump test I read 50 after the jump to 50. The loop over "", "abc", "0" and "106" already checks that title and body stay at 50, so I also check that the saved value stays at 50, because a rejected input must not overwrite it. The jump to 1 then has to save 1. I widen that loop's comment to mention the saved position, so it describes the assertions that follow it.

I also want one test in which the contrast between the screens is the subject. It starts from Flow.start and pays first with payDonation on the application context. That way no reminder dialog can come between the moves, which the jump test does for the same reason. On a fresh choice screen selectNum reads 0. After a jump to 5 the title reads "第 5题(共1720题)" while selectNum still reads 0. One next then saves 6, the question it reaches, and reopening with positive shows "第 6题(共1720题)". Under the present lines none of this is pinned down. A choice jump that started saving would be caught only indirectly, because the only choice jump that is reopened afterwards comes after an earlier next has already saved, and the reopen would land on 7 instead of 3.

For each operation screen the same test jumps to 40 with no next. It checks that the key holds 40, closes the screen, and reopens with positive, expecting "（第40/105题)" in the title and "第40题的题目" in the body. A previous tap then shows 39 and leaves 40 saved. That matches the move test, where stepping back to 1 still resumes at 2. Finally, declining the resume shows question 1. I deliberately do not assert what the saved value becomes after declining. Nothing in the current tests says whether the negative button clears it, and I only want to pin behaviour the suite already relies on.

Reopening and answering the resume dialog now happens often enough to deserve a small helper. It builds the activity with Robolectric, presses positive or negative through Flow.press, and returns the built screen. I make it generic over the activity class, so reopen(SelectActivity.class, true) returns a SelectActivity while the operation loop still works with its Class<? extends Activity>. I leave the existing reopen sites as they are. They pass and read clearly, and rewriting them adds nothing to this purpose.

A few edge cases need care. A fresh operation screen after Flow.start has no resume dialog to answer, and the reminder test relies on the same fact. So the new test opens the operation screens with open(op) and does not press anything first. Saving selectNum on the choice screen does not touch the three operation keys, so each operation screen in the loop still starts unsaved. Because the choice jump goes to 5 and the next to 6, the choice reminder, which starts at 10, would not trigger even while unpaid. I still pay up front, because an operation jump while unpaid may produce a reminder dialog.

The file's header lists what the file covers. Since it now also covers which moves write the saved position, I extend that sentence so the summary stays accurate.

To sum up the two examples: on the operation screens, jumping to 105 today is followed by a single check after the clamped next. Afterwards the value is 105 both before and after that next, so the jump is shown to save by itself. On the choice screen, a jump to 5 today leaves nothing observable about selectNum. Afterwards it must read 0 until the next tap, which must make it 6.

@@ -1,7 +1,8 @@
 /*
  * Exercises the choice screen and the three operation screens on the copied bank. It covers
- * answering and the stored flag, moving, the saved position under each "fc" key, and the resume
- * dialog on reopening. It also covers jumping with bad input ignored, favourites and the donation
+ * answering and the stored flag, moving, the saved position under each "fc" key and which moves
+ * write it, and the resume dialog on reopening. It also covers jumping with bad input ignored,
+ * favourites and the donation
  * reminder. Whether the reminder shows depends on the "donation" flag that payDonation sets.
  * Robolectric's main looper is idled after each tap, so dialogs and toasts are checked only once
  * they have run.
@@ -47,6 +48,16 @@
 	 */
 	private static Activity open(Object[] op) {
 		return Robolectric.buildActivity(screen(op)).setup().get();
+	}
+
+	/**
+	 * Builds the screen again once a position was saved and answers the resume dialog: positive
+	 * resumes at the saved question, negative starts at 1.
+	 */
+	private static <T extends Activity> T reopen(Class<T> cls, boolean resume) {
+		T screen = Robolectric.buildActivity(cls).setup().get();
+		Flow.press(resume ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		return screen;
 	}
 
 	private static String text(Activity screen, int id) {
@@ -110,6 +121,8 @@
 		assertEquals(3, saved(select, "selectNum"));
 		tap(select, R.id.my_last);
 		assertEquals("第 2题(共1720题)", text(select, R.id.app_title_textview));
+		// Moving back does not save, so selectNum still holds 3.
+		assertEquals(3, saved(select, "selectNum"));
 		tap(select, R.id.my_shoucang);
 		assertEquals("收藏成功", Flow.toast());
 		assertEquals("1", Flow.query(select, "select shoucang from SelectItem where id=2"));
@@ -117,6 +130,8 @@
 		jump(select, "7");
 		assertEquals("第 7题(共1720题)", text(select, R.id.app_title_textview));
 		assertTrue(text(select, R.id.queTextView).contains("选择题第7题的题目"));
+		// A choice jump does not save either, unlike the jumps on the operation screens.
+		assertEquals(3, saved(select, "selectNum"));
 		// Empty, non-numeric, 0 and 1721 (one past 1720) are each rejected, leaving question 7.
 		for (String bad : new String[] { "", "abc", "0", "1721" }) {
 			jump(select, bad);
@@ -228,6 +243,8 @@
 			assertEquals(word + "（第1/105题)", text(screen, R.id.app_title_textview));
 
 			jump(screen, "105");
+			// The jump alone saves 105, before the clamped next below.
+			assertEquals(105, saved(screen, (String) op[2]));
 			tap(screen, R.id.my_next);
 			assertEquals("当前为最后一题,不能再往后翻！", Flow.toast());
 			assertEquals(word + "（第105/105题)", text(screen, R.id.app_title_textview));
@@ -252,15 +269,18 @@
 			jump(screen, "50");
 			assertEquals("提示：您选择的是第50题试题！", Flow.toast());
 			assertEquals(word + "第50题的题目", text(screen, R.id.opTitle));
-			// Empty, non-numeric, 0 and 106 each leave question 50 in the title and body. Then 1
-			// is accepted as the lower bound.
+			assertEquals(50, saved(screen, (String) op[2]));
+			// Empty, non-numeric, 0 and 106 each leave question 50 in the title, body and saved
+			// position. Then 1 is accepted as the lower bound and saved.
 			for (String bad : new String[] { "", "abc", "0", "106" }) {
 				jump(screen, bad);
 				assertEquals(word + "（第50/105题)", text(screen, R.id.app_title_textview));
 				assertEquals(word + "第50题的题目", text(screen, R.id.opTitle));
+				assertEquals(50, saved(screen, (String) op[2]));
 			}
 			jump(screen, "1");
 			assertEquals(word + "（第1/105题)", text(screen, R.id.app_title_textview));
+			assertEquals(1, saved(screen, (String) op[2]));
 		}
 	}
 
@@ -299,4 +319,42 @@
 			assertFalse(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void savedPositionFollowsNextEverywhereAndJumpsOnlyOnOperationScreens() {
+		Flow.start();
+		// Paid first, so no reminder dialog comes between the moves and the reopened screens.
+		payDonation(RuntimeEnvironment.getApplication());
+		SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		// Nothing is saved yet. A choice jump to 5 leaves selectNum unset, and the next move saves
+		// 6, the question it reaches.
+		assertEquals(0, saved(select, "selectNum"));
+		jump(select, "5");
+		assertEquals("第 5题(共1720题)", text(select, R.id.app_title_textview));
+		assertEquals(0, saved(select, "selectNum"));
+		tap(select, R.id.my_next);
+		assertEquals(6, saved(select, "selectNum"));
+		tap(select, R.id.app_title_back_but);
+		assertEquals("第 6题(共1720题)", text(reopen(SelectActivity.class, true), R.id.app_title_textview));
+
+		for (Object[] op : OPERATIONS) {
+			Class<? extends Activity> cls = screen(op);
+			String word = (String) op[3];
+			String key = (String) op[2];
+			Activity screen = open(op);
+			// An operation jump saves at once, so reopening resumes at 40 without any next.
+			jump(screen, "40");
+			assertEquals(40, saved(screen, key));
+			tap(screen, R.id.app_title_back_but);
+			screen = reopen(cls, true);
+			assertEquals(word + "（第40/105题)", text(screen, R.id.app_title_textview));
+			assertEquals(word + "第40题的题目", text(screen, R.id.opTitle));
+			// Previous from 40 shows 39 but keeps 40 saved, and declining the resume starts at 1.
+			tap(screen, R.id.my_last);
+			assertEquals(word + "（第39/105题)", text(screen, R.id.app_title_textview));
+			assertEquals(40, saved(screen, key));
+			screen = reopen(cls, false);
+			assertEquals(word + "（第1/105题)", text(screen, R.id.app_title_textview));
+		}
+	}
 }
